Balance history rows never use their entry animation. Each child row loads the card animation into its view holder, but nothing ever plays it, so expanding a group just drops all its entries in at once. The balance screen should animate entries as a group opens. Rows shown by the expansion should come in one after another, with a capped delay so long groups do not lag. A row should not replay when it is scrolled back into view or redrawn. Collapsing a group and opening it again should play the animation again.

Today each child row gets a view holder when it is first inflated. The holder caches the image, the title, the description and the score. It also loads `R.anim.listview_card_animation` and casts it to an `AnimationSet`. The binding step then only fills in the four views and returns the row, and nothing ever reads `viewHolderBalancePoint.animation`. The animation is loaded once per inflated row and then thrown away, so expanding a group shows its entries with no motion at all. That is the gap to close. The adapter already holds the animation each row needs; what it lacks is the decision of when to play it.

The simple answer would be to start the animation on every call to `getChildView`. That is wrong for a list adapter. The method runs for every bind: when a row scrolls back into view, when the list lays out again, and, in this adapter in particular, whenever a group header is clicked. `onGroupClick` calls both `notifyDataSetChanged()` and `notifyDataSetInvalidated()` before letting the list expand or collapse. So every click on any header would rebind every visible child and replay the animation on rows the user already looked at. The animation has to play once per child per expansion, and I need per-child state to know whether it has played.

I key that state on `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. It turns a group and child pair into one long, so a plain `Set<Long>` of animated children is enough. I avoid the adapter's own `getChildId`, because it returns just `childPosition`. That id is only unique within a group, so it cannot tell child 0 of group 0 from child 0 of group 1. The packed position is already part of the list API this class imports, and `getPackedPositionGroup` reverses it, which I need when forgetting a group's rows.

"Once per expansion" means the set must be cleared per group. The list connector calls the adapter's `onGroupCollapsed` and `onGroupExpanded` hooks. This class already overrides `onGroupExpanded`, but only to call super. I add an `onGroupCollapsed` override. It walks the set with an iterator and removes every packed position whose group equals the collapsed one. A group opened, closed and opened again then animates its entries a second time. Other groups that stay open keep their entries, so a header click on group 1 does not replay group 0's rows.

For the cascade, a row needs to know whether it is being shown as part of a fresh expansion or because the user scrolled. `onGroupExpanded` stores a step counter of 0 for that group in a `SparseIntArray`. Each child row bound for that group with no animation record yet uses the step and increments it. Its start offset is `min(step, MAX_STAGGER_STEPS) * CHILD_ANIMATION_STAGGER_MS`, that is, up to six steps of 40 ms. When the bound row is the group's last child, the list has reached the end of the group and the counter is deleted. Collapsing also deletes it, so a stale counter cannot survive into the next expansion.

Here is a concrete case. Take a group at position 0 with three events. The user taps it and the list binds children 0, 1 and 2, with the last one flagged `isLastChild`. Under the present lines all three appear immediately and nothing moves. Under the new lines child 0 starts at offset 0, child 1 at 40 ms and child 2 at 80 ms. Child 2 is the last child, so the counter for group 0 goes away. Each packed position is now in the set. If the user then taps group 1, the header click rebinds group 0's rows. They are found in the set and left alone, so no animation is restarted or cut short.

A longer group shows why the cap exists. Suppose a group has ten events and only the first five fit on screen. They get offsets 0, 40, 80, 120 and 160 ms, and the counter stays at 5 because the last child was never bound. When the user scrolls down, child 5 arrives with step 5 and a 200 ms offset. Child 6 and every later row get the capped 240 ms. Without the cap, a deep scroll would produce delays of seconds. With it, the worst wait stays short, and each row still animates only once.

Recycling causes one subtle problem. `Animation` state lives on the view, and a recycled convertView may still be in the middle of the entry animation it started for a different child. If that row is rebound to a child that has already animated, I must call `clearAnimation()` so the old motion does not play over the new content. But when the same child is rebound mid-animation, which is what the header click does, clearing would cut its own animation short. So the holder remembers the packed position it last showed. The field starts at `ExpandableListView.PACKED_POSITION_VALUE_NULL`, so a new holder never matches a real child. The clear happens only when that position differs from the one being bound.

To start with an offset I use `setStartTime(AnimationUtils.currentAnimationTimeMillis() + startOffset)` followed by `setAnimation` and an `invalidate()` on the row. The alternative, `setStartOffset` on the set, has a problem. An `AnimationSet` pushes its own start offset down onto its children when it initializes, which would wipe out any per-child offsets defined in the animation resource. The start time is forwarded to the children but leaves their offsets intact. I call `reset()` on the set first, because the same holder animation is reused each time the recycled row shows a new child.

All of this lives in one private helper called at the end of the child binding, after the four views are filled. The binding code keeps its current behaviour for image, title, description and the "+" score prefix. The group view, the ids, `hasStableIds`, `isChildSelectable` and both click listeners are untouched. `BalanceFragment` keeps constructing the adapter with an activity and its list of groups, so nothing outside the class has to change and no new call is needed.

The edge cases are mostly about positions. The animated set is keyed by position, not by item. If the fragment ever replaces its group list in place while a group is open, a new entry at an old position counts as already animated. I accept that, because collapsing the group resets it. I deliberately do not reset on `notifyDataSetChanged`, because `onGroupClick` fires that on every header tap, and resetting there would replay every visible row. An empty group never binds a child, so its counter just sits there until collapse deletes it, which is harmless. A group expanded from code also goes through `onGroupExpanded`, probably via the connector, so it gets the same cascade.

Several comments need updating. The top-of-file description says child rows keep a holder only to skip id lookups; it should also say that rows animate on expansion. The comment in the holder branch of `getChildView` should mention that the holder remembers which child it shows. The holder's own doc comment now describes a cache of views plus the animation and its bound position. The imports grow by `SparseIntArray`, `HashSet`, `Iterator` and `Set`. The new constants and fields sit next to the existing ones.

A test should pin down the bookkeeping rather than the pixels. After `onGroupExpanded(0)` and three binds of group 0, the third with `isLastChild` true, the offsets should be 0, 40 and 80 ms and no counter should remain for group 0. Binding the same three children again must not start a new animation. After `onGroupCollapsed(0)` the set should no longer contain any group 0 position, while positions from group 1 stay. A recycled holder that last showed another child should get its animation cleared.

@@ -3,7 +3,9 @@
  * points and an up or down arrow, and each child row shows one Credit entry with image, title,
  * description and a plus-prefixed score. Counts and items are read straight from the list given to
  * the constructor and each group's events, so that list is the data source and is not copied here.
- * Child rows keep a view holder in their tag, so recycled rows skip the id lookups.
+ * Child rows keep a view holder in their tag, so recycled rows skip the id lookups. When a group
+ * expands, its child rows play the card entry animation once, one shortly after another; rows
+ * scrolled back into view or redrawn while the group stays open do not animate again.
  */
 package com.galvadex.telefm.profile;
 
@@ -23,7 +25,12 @@
 import com.galvadex.telefm.model.api.user.Credit;
 import com.galvadex.telefm.utils.WordUtils;
 
+import android.util.SparseIntArray;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Also implements the group and child click listener interfaces; both return false, leaving
@@ -31,8 +38,18 @@
  */
 public class BalanceAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
+    // Delay between the start of consecutive child rows shown right after their group expands.
+    private static final long CHILD_ANIMATION_STAGGER_MS = 40;
+    // Rows beyond this many steps start together, so a long group never waits too long.
+    private static final int MAX_STAGGER_STEPS = 6;
+
     private Context context;
     private ArrayList<BalanceGroupItem> groupItemArrayList;
+    // Packed positions of the child rows that already played their entry animation since their
+    // group was last expanded; a row scrolled back into view does not animate again.
+    private final Set<Long> animatedChildren = new HashSet<>();
+    // For each freshly expanded group, how many of its rows have been staggered so far.
+    private final SparseIntArray staggerSteps = new SparseIntArray();
 
     public BalanceAdapter(Context context, ArrayList<BalanceGroupItem> groupItemArrayList) {
         this.context = context;
@@ -64,6 +81,21 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        // Rows bound from now on belong to the expansion and start one after another.
+        staggerSteps.put(groupPosition, 0);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Forget the group's rows so the next expansion plays their animation again.
+        staggerSteps.delete(groupPosition);
+        Iterator<Long> iterator = animatedChildren.iterator();
+        while (iterator.hasNext()) {
+            if (ExpandableListView.getPackedPositionGroup(iterator.next()) == groupPosition) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -118,7 +150,8 @@
 
         // The holder is created only with a new row and stored as its tag; a reused row gets it
         // back from the tag, so every child row must come from this method for the cast below to
-        // hold.
+        // hold. The holder also remembers which child the row last showed, so the entry animation
+        // can tell a rebind of the same child from a reuse of the row for another one.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.card_balance, null, true);
             aq = new AQuery(convertView);
@@ -142,7 +175,49 @@
         // The score is prefixed with a plus sign, e.g. points 25 gives "+25".
         aq.id(viewHolderBalancePoint.score).text("+" + item.getPoints());
 
+        animateChildRow(convertView, viewHolderBalancePoint, groupPosition, childPosition, isLastChild);
+
         return convertView;
+    }
+
+    /**
+     * Plays the entry animation on a child row the first time it is shown after its group
+     * expands. Rows bound as part of the expansion start one after another; a row scrolled back
+     * into view, or rebound while the list redraws, is left as it is.
+     */
+    private void animateChildRow(View row, ViewHolderBalancePoint holder, int groupPosition,
+                                 int childPosition, boolean isLastChild) {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean sameChild = holder.boundPosition == packedPosition;
+        holder.boundPosition = packedPosition;
+
+        if (animatedChildren.contains(packedPosition)) {
+            // A recycled row may still run the animation of the child it showed before.
+            if (!sameChild) {
+                row.clearAnimation();
+            }
+            return;
+        }
+        animatedChildren.add(packedPosition);
+
+        long startOffset = 0;
+        int step = staggerSteps.get(groupPosition, -1);
+        if (step >= 0) {
+            startOffset = Math.min(step, MAX_STAGGER_STEPS) * CHILD_ANIMATION_STAGGER_MS;
+            if (isLastChild) {
+                staggerSteps.delete(groupPosition);
+            } else {
+                staggerSteps.put(groupPosition, step + 1);
+            }
+        }
+
+        // The start time is passed on to every animation in the set without touching the
+        // offsets they define themselves.
+        row.clearAnimation();
+        holder.animation.reset();
+        holder.animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + startOffset);
+        row.setAnimation(holder.animation);
+        row.invalidate();
     }
 
     @Override
@@ -151,7 +226,8 @@
     }
 
     /**
-     * Caches the child row's views so a recycled row skips the id lookups.
+     * Caches the child row's views so a recycled row skips the id lookups, together with the
+     * row's entry animation and the packed position of the child it last showed.
      */
     class ViewHolderBalancePoint {
         ImageView image;
@@ -159,6 +235,8 @@
         TextView description;
         TextView score;
         AnimationSet animation;
+        // No child bound yet, so the first bind never counts as the same child.
+        long boundPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
